When the dashboard is requested again while an earlier request is still running, both answers reach the subscribers of serviceResults(), in whatever order they finish. A slow first request can therefore overwrite newer data with older data, or put an error over a dashboard that has just loaded. Subscribers should only ever receive the outcome of the most recent request: a new call to getDashboardData() supersedes one still in flight, and the superseded request emits nothing, neither Success nor Error. A request that is not overtaken must still emit exactly one Success or one Error, as it does today.

Today every call to getDashboardData() builds its own chain from the Retrofit Single, subscribes to it and drops the subscription. Each chain pushes its outcome straight into the shared serviceResults subject. Nothing connects one request to the next, so with two requests in flight the subject passes both outcomes on in the order they finish, not the order they were asked for.

Take request A, followed by request B before A has answered. If B answers first with a valid body, subscribers get Success with B's content and then, when A's response comes in, Success with A's content. The last thing they hear is the older answer. If A hits NETWORK_TIMEOUT_MS instead, they get Success from B and then Error from A, although the newest data arrived intact. DashboardServiceResult.Error() is created without arguments and nothing in the emission says which request it belongs to, so a subscriber can hardly sort this out for itself.

There is a second weakness in the same place. The chains run on computation threads, and two of them can finish at the same moment and call onNext on a plain PublishSubject concurrently, which the Observer contract forbids. A solution that orders requests should also leave serviceResults with a single, serial source.

I want the requests themselves to be a stream, with switchMap choosing the latest. getDashboardData() then only announces a request, and one pipeline, set up at construction, turns requests into outcomes and feeds serviceResults. switchMap disposes the previous inner source when a new one arrives, ignores anything that source might still deliver, and signals downstream serially. The obvious alternative is to keep the last Disposable and dispose it on the next call. That is shorter, but a chain already past its checks and about to call onNext could still slip its stale result through, and the concurrent onNext problem would remain only partly solved.

Because the pipeline is shared, a failure in one request must not end it. An error passing through switchMap would terminate serviceResults for good, so each request has to turn its own failures into an Error value before it joins the outer stream. For that reason onErrorReturn sits on the inner chain, after the mapping, where it covers the timeout and also anything thrown while a response is being interpreted. The mapping keeps its present conditions: a transport failure, an unsuccessful status or a missing body gives Error, and anything else gives Success with body.content.

The auth token should still be read when getDashboardData() is called, so I pass the prepared Single through the request stream and not a bare signal. That also means that an exception from Retrofit while it creates the call still surfaces in the caller and does not break the pipeline. Since getDashboardData() may be called from several threads, the request subject has to be serialized. The result subject needs no such wrapper, as switchMap is now its only source.

With the new behaviour, A followed by B gives one emission, B's outcome, whether A would have succeeded, failed or timed out. A lone request gives one Success or one Error as before. There is a cost: if A would have succeeded and B fails, subscribers see only the Error, and a caller that repeats requests faster than the server answers keeps postponing its result. Both follow from letting the newest request decide. DashboardPresenter constructs the service from Network.retrofit alone, and that constructor stays the same; whether it expects one result per call, for instance to count down a loading indicator, still has to be checked.

The opening comment promises one emission per request, which stops being true for overtaken ones, so it has to state the new rule. Tests should pin down that a late success and a late timeout of an overtaken request both stay silent, that a request made after an earlier one ended in Error still delivers its Success, and that a single unsuccessful response yields exactly one Error. The second case matters most, because it would catch an error leaking into the shared stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard data through Retrofit and pushes each outcome onto a PublishSubject instead of
  * returning it. Callers must subscribe to serviceResults() before calling getDashboardData(),
- * because a PublishSubject does not replay earlier emissions. Each request emits one Success or
+ * because a PublishSubject does not replay earlier emissions. A new request supersedes one that is
+ * still in flight: the superseded request emits nothing, every other request emits one Success or
  * one Error.
  */
 package co.sytario.work.app.services.dashboard
@@ -10,9 +11,9 @@
 import co.sytario.work.app.services.Services
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -25,6 +26,17 @@
 
     private val serviceResults: PublishSubject<DashboardServiceResult> = PublishSubject.create()
 
+    // Serialized because getDashboardData() may be called from several threads.
+    private val requests: Subject<Single<Result<DashboardResponse>>> =
+            PublishSubject.create<Single<Result<DashboardResponse>>>().toSerialized()
+
+    init {
+        // switchMap drops the request in flight as soon as a newer one arrives.
+        requests
+                .switchMap { request -> outcomeOf(request) }
+                .subscribe(serviceResults)
+    }
+
     override fun serviceResults(): Observable<DashboardServiceResult> {
         return serviceResults
     }
@@ -32,28 +44,36 @@
     override fun getDashboardData() {
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
 
-        mpi.getDashboardData("Bearer $authToken")
+        requests.onNext(mpi.getDashboardData("Bearer $authToken"))
+    }
+
+    /**
+     * Runs one request and emits its outcome. It never signals onError, which would end the shared
+     * results stream.
+     */
+    private fun outcomeOf(request: Single<Result<DashboardResponse>>): Observable<DashboardServiceResult> {
+        return request
                 .subscribeOn(Schedulers.computation())
                 .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer { result ->
+                .map<DashboardServiceResult> { result ->
                     if (result.isError || result.response() == null) {
                         // Reached when Result holds a transport failure (isError) rather than an
                         // HTTP response.
-                        serviceResults.onNext(DashboardServiceResult.Error())
+                        DashboardServiceResult.Error()
                     } else {
                         val body = result.response()?.body()
                         // A non-successful status and a missing body both yield an Error with the
                         // default empty message.
                         if (body == null || result.response()?.isSuccessful != true) {
-                            serviceResults.onNext(DashboardServiceResult.Error())
+                            DashboardServiceResult.Error()
                         } else {
-                            serviceResults.onNext(DashboardServiceResult.Success(body.content))
+                            DashboardServiceResult.Success(body.content)
                         }
                     }
-                }, Consumer {
-                    // Failures of the Single itself, including the timeout, also become an Error.
-                    serviceResults.onNext(DashboardServiceResult.Error())
-                })
+                }
+                // Failures of the Single itself, including the timeout, also become an Error.
+                .onErrorReturn { DashboardServiceResult.Error() }
+                .toObservable()
     }
 
     /**
